The retry in post is supposed to fall back to the fixed gateway address when the direct request fails, but it often never does. When the first attempt throws (no route, connection refused, a timeout or a broken read), both tries are used up, so the fallback is skipped in exactly the case it exists for. The rewritten address and the host header also break for a URL with no path after the host. The second attempt can also see the first attempt's response code. Any failed direct attempt should lead to one proper gateway attempt.

The post method allows two tries. It sets tryCount to 2 and decrements it at the top of each pass. The first pass runs with tryCount 1 and goes to requestUrl directly. The second runs with tryCount 0, goes to the address built by rewriteUrl, and carries the real host in the X-Online-Host header built by extractHost. The loop repeats while failed is true and tryCount is above zero.

The outer catch breaks this. It decrements tryCount a second time before it sets failed. If the first attempt throws, tryCount goes from 1 to 0, the while condition is false, and the method returns an empty backString without ever trying the gateway. The comment there even describes this. But a thrown exception is the usual way a direct connection fails on a network that only works through a gateway: connect errors, timeouts and IO errors while writing the body all end up in that catch. A non-200 code, which does get the retry, is the less likely case. So the fallback is skipped in the situation it was written for. The fix is to treat an exception as one ordinary failed attempt and drop the extra decrement.

A second weakness shows up once the second attempt actually runs after an exception. responseCode is set to -1 only once, before the loop. The comment by getResponseCode promises that a throwing call leaves it at -1, and that is true only on the first pass. Take a first attempt that returns 200 but throws while the body is read. With the retry restored, the second attempt starts with responseCode still 200. If getResponseCode then throws, the code goes on as if the gateway had answered 200. It calls getInputStream on a broken connection and fails through the catch rather than through the logged non-200 branch. Resetting responseCode at the start of each pass makes the comment true for both attempts. I move the single assignment into the loop instead of keeping two copies.

The third problem is in the two URL helpers, which the second attempt now depends on. rewriteUrl looks for the first "/" after the prefix and takes everything after it. For "http://h" there is none, so indexOf returns -1, substring(0) returns the whole URL, and the result is "http://10.0.0.172:80/http://h". extractHost does substring(7, -1) on the same input and throws StringIndexOutOfBoundsException. For "http://h?a=1" the rewrite again carries the whole original URL, and extractHost throws. A query with no path is a legal URL, and so is a bare host.

I could guard each helper separately with an indexOf check. But both helpers need the same thing: where the host part ends. So I add one private method that returns the first '/', '?' or '#' after the prefix, or the end of the string when none exists. extractHost becomes a substring from the end of the prefix up to that point. rewriteUrl takes the remainder from that point and makes sure it starts with "/", then joins it to the fixed gateway base, which stays exactly as it is. Searching for all three separators also covers a query that holds a slash, such as "http://h?u=/x". The old code would have split that at the slash inside the query.

For the usual case nothing changes. For "http://h/sc.asp" the host end is index 8, so the rest is "/sc.asp" and the rewrite is "http://10.0.0.172:80/sc.asp", the same as before. extractHost gives "h", also the same. "http://h:8080/p" still yields the host "h:8080". A URL shorter than the prefix still throws inside substring, and the outer catch still handles that as a failed attempt. Only URLs starting with "http://" are understood, as before, and I leave that alone because the prefix constant defines the helpers' contract.

Now two examples through the loop. First, the direct attempt throws a connect exception. Under the current lines, tryCount ends at 0, the method returns "", and the handler receives "" under returnNumber. Under the new lines, tryCount stays 1, failed is true, and the loop runs again with tryCount 0 against the gateway. If the gateway answers 200 with "ok", the method returns "ok" and the handler receives it. Second, requestUrl is "http://h?x=1". The second attempt used to throw in extractHost, and only the outer catch kept it from escaping. Now it goes to "http://10.0.0.172:80/?x=1" with the header X-Online-Host: h.

The edge cases hold up. An exception on the second attempt leaves tryCount at 0 and the loop ends, so there are still at most two attempts. A 200 on the first attempt ends the loop with no retry, as today. The else branch still sets checkurl to null when rewriteUrl gives a malformed address, so openConnection would throw a NullPointerException that is caught as a failure. With the new helpers the rewritten address is always a well-formed http URL, so that path should no longer be hit in practice. I leave it as is.

A caller sees one difference: when the first attempt fails by an exception, there is now a gateway attempt, so post can take longer and can return a body where it used to return "". The version request caller probably just uses whatever string comes back, so a real response there is the intended result. The handler message, the return value on total failure, the direct-attempt behaviour and the gateway address all stay the same. I update the javadoc to say when the second attempt happens. I also rewrite the comments at the loop start, in the catch and by getResponseCode, since the current ones describe the old behaviour.

A test should pin down that a throwing first attempt produces a second request to the rewritten address with the right header. It should check that a 200 on the first attempt makes only one request. It should check that the helpers map a bare host, a query-only URL and a URL with a port and path as described above. And it should check that a getResponseCode failure on the second attempt is not read as the first attempt's code.

@@ -55,7 +55,8 @@
 	 * An nt of 0 prefixes urlStr with the alternate server base from Data, and any other value
 	 * treats urlStr as a full URL. Returns the body of a 200 response, or an empty string when
 	 * every attempt fails, and also posts that text to handler under returnNumber when handler is
-	 * non-null.
+	 * non-null. When the direct attempt fails, by a non-200 code or by an exception, one more
+	 * attempt is made through the fixed address.
 	 */
 	public  String post(int nt,String urlStr, String str, Handler handler,int returnNumber) {
 		if (nt==0){
@@ -67,14 +68,17 @@
 			postString=str;
 			// Allows two tries: the loop decrements before each attempt, so the first attempt runs
 			// with tryCount 1 on the direct URL and the second with tryCount 0 on the rewritten
-			// URL.
+			// URL. The second attempt follows any failure of the first, whether a non-200 code or
+			// an exception.
 			tryCount=2;
 			this.handler = handler;
-			responseCode =-1;
 			URL checkurl =null;
 			do {
 				try {
 					failed=false;
+					// Each attempt starts without a code, so a code from the first attempt never
+					// stands in for the second.
+					responseCode =-1;
 					tryCount--;  
 					
 					HttpURLConnection urlConn =null;
@@ -112,8 +116,8 @@
 			        urlConn.getOutputStream().flush();
 			        urlConn.getOutputStream().close();
 			        try {
-						// If reading the code throws, responseCode stays -1 and the attempt counts
-						// as failed.
+						// If reading the code throws, responseCode keeps the -1 set at the start of
+						// this attempt and the attempt counts as failed.
 						responseCode = urlConn.getResponseCode();
 					} catch (AssertionError e) {
 						DebugLog.logErrorTag("id","===getip  e="+e.getMessage());
@@ -137,9 +141,8 @@
 						DebugLog.logErrorTag("myLog","===getip urlStr=="+requestUrl+" contentCode==="+responseCode+"   postString="+postString);
 					}
 				} catch (Exception e) {
-					// An exception uses up an extra try. So an exception on the first attempt
-					// leaves tryCount at 0, the loop ends, and no second attempt is made.
-					tryCount--;  
+					// An exception counts as one failed attempt, like a non-200 code, so an
+					// exception on the first attempt still leads to the second attempt.
 					failed=true;
 				}
 			} while (failed && tryCount>0);
@@ -165,13 +168,31 @@
 	private static final String HTTP_PREFIX = "http://";
 
 	private String rewriteUrl(String originalUrl) {
-		int indexOfPathSeparator = originalUrl.indexOf("/", HTTP_PREFIX.length() + 1);
-		return "http://" + "10.0.0.172" + ":" + 80 + "/" + originalUrl.substring(indexOfPathSeparator + 1);
+		// Keeps everything after the host, so an address with no path or with only a query
+		// still maps onto the fixed address instead of being appended to it whole.
+		String rest = originalUrl.substring(indexOfHostEnd(originalUrl));
+		if (!rest.startsWith("/")) {
+			rest = "/" + rest;
+		}
+		return "http://" + "10.0.0.172" + ":" + 80 + rest;
 	}
 
 	private String extractHost(String originalUrl) {
+		return originalUrl.substring(HTTP_PREFIX.length(), indexOfHostEnd(originalUrl));
+	}
+
+	// Returns the position where the host part ends: the first '/', '?' or '#' after the
+	// prefix, or the end of the string when there is none.
+	private int indexOfHostEnd(String originalUrl) {
 		int startIndex = HTTP_PREFIX.length();
-		int endIndex = originalUrl.indexOf("/", startIndex);
-		return originalUrl.substring(startIndex, endIndex);
+		int endIndex = originalUrl.length();
+		String separators = "/?#";
+		for (int i = 0; i < separators.length(); i++) {
+			int index = originalUrl.indexOf(separators.charAt(i), startIndex);
+			if (index >= 0 && index < endIndex) {
+				endIndex = index;
+			}
+		}
+		return endIndex;
 	}
 }
